The duplicate check used when merging highlight data tracks is one-sided. A track whose event rows hold extra columns, such as a category column, counts as a copy of an already stored track with the same start and stop times. Tracks should count as duplicates only when their rows match exactly.

When callers register highlight tracks, `eventVariableChanged` merges them into `tsData` and uses `inTimeSeries` to skip tracks that are already stored. `inTimeSeries` checks that the two tracks have the same number of rows. It then walks each row only up to the length of the stored row, `testData[i].length`. The `j >= givenData[i].length` test catches a given row that is shorter than the stored one. Nothing catches a given row that is longer. Whatever sits past the end of the stored row is never looked at.

Say the store holds a plain event track `{{0,10}}` and the given track is `{{0,10,3}}`, a category row whose third value picks the colour. The row counts match (1 and 1). The inner loop compares only j = 0 and 1, and both are equal, so `isEqual` stays true and the category track is reported as already present. With the order reversed, the loop reaches j = 2, finds `2 >= givenData[0].length`, and returns not equal. So the result depends on which track is merged into `tsData` first. A category track is merged away only when its colour is also already in `highlightColors`. The inner `break` also leaves only the inner loop, so the outer loop keeps scanning rows after a mismatch is known. That is only wasted work, but it is worth tidying while I am here.

I want to keep the fix inside `inTimeSeries`. One option is to also compare `getDataSourceType()`, but the data itself already differs in these cases, and a type check would change which tracks merge for reasons beyond the comparison bug. Instead, each row pair must have equal lengths before its elements are compared. Once that holds, the per-element bound check on `givenData[i]` is no longer needed. The outer loop also stops as soon as `isEqual` turns false.

With the change, `{{0,10}}` against `{{0,10,3}}` is unequal in both orders. `{{0,10,3}}` against `{{0,10,3}}` is still equal, and tracks with different row counts are still skipped before the loop. A test should register a two-column track and a three-column track with the same times in both orders, and check that both end up in `tsData`. It should also check that an exact duplicate is still merged when its colour is already present.

@@ -286,11 +286,16 @@
 				continue;
 			}
 			
-            // Compares the events element by element, in order.
+            // Compares the events element by element, in order. Rows of
+            // different lengths can never match.
 			boolean isEqual = true;
-			for(int i = 0; i < testData.length; i++) {
+			for(int i = 0; i < testData.length && isEqual; i++) {
+				if (testData[i].length != givenData[i].length) {
+					isEqual=false; //not equal
+					break;
+				}
 				for(int j=0; j < testData[i].length; j++) {
-					if (j >= givenData[i].length || testData[i][j]!=givenData[i][j]) {
+					if (testData[i][j]!=givenData[i][j]) {
 						isEqual=false; //not equal
 						break;
 					}
